When the scanner reports an error it closes itself after a delay. Nothing stops a second or third error from raising that close signal again, so the exit may be scheduled several times. Meanwhile the buttons stay live: the gallery picker, the record-scan page, the close button and the torch toggle still respond on a screen that is already going away. Once an error has decided that the scanner ends, it should end exactly once. Later errors should change nothing, new actions should be refused, and the first error's type and text should stay available so the screen can show why it is closing.

Today `showError` does three things on every call. It delegates to `super.showError(errorType, msg)`, logs the message between dashes, and calls `loadingState.setValue(true)`. The field comment says `loadingState` starts false and becomes true on any reported error, and that the fragment turns it into a delayed exit. Nothing remembers that an exit has already been triggered.

`loadingState` is a `SingleLiveEvent`, not an `ObservableBoolean`. That difference matters. An `ObservableBoolean` notifies only when its value changes, which is why `toggleLightCommand` flips `lightOn`. A live event delivers every `setValue`, even when the value is the same. So if the camera or decoder fails twice in a row, the fragment's observer probably runs twice and schedules two delayed exits. Depending on how that exit is carried out, the second one could pop more than the scanner itself. I can't rule that out from the view model, so the safe place to stop it is where the event is raised.

The commands are also unguarded. `closeCommand` sets `closeRequested` regardless of state. `chooseImage` casts `getFragment()` to `CaptureFragment` and launches the picture selector with `forResult(PictureConfig.CHOOSE_REQUEST)`. If that happens after an error, the gallery opens over a fragment that is about to close, and the result may land after it is gone. `scanCommand` pushes the record-scan page through `FlutterRouter.openPageByUrl`, which would leave a Flutter page on top while the scanner exits underneath. `toggleLightCommand` flips `lightOn`, and the fragment then probably touches the camera torch, which after a camera error is the very thing that just failed.

I want one piece of state that says "the exit has been decided" and is observable, so the layout can react to it too. I'll add a public `ObservableBoolean exitPending`. Next to it I'll keep the error that caused the exit, as `exitErrorType` (an `ObservableInt`) and `exitErrorMessage` (an `ObservableField<String>`). Right now the message only goes to the log and to whatever the base class does with it, so a user watching the screen vanish has no idea why. Storing it lets a later layout change show it without another round through the view model. Both types come from `androidx.databinding`, which the file already uses for `ObservableBoolean`, so the only new imports are `ObservableField` and `ObservableInt`.

One alternative the code suggests is to check `loadingState.getValue()` instead of adding a flag. It starts as `false` and becomes `true`, so in principle it could serve as the marker. But a single-shot event's value is not meant to be read back as state, and it is not bindable from layouts the way an observable field is. A plain private boolean would avoid that problem but would be invisible to data binding. An observable boolean covers both needs.

Another option is to leave `showError` alone and make the fragment ignore repeated events. That would work, but the fragment and any future screen using this view model would each have to remember to do it. The view model is what decides that an error ends the scanner, so it should also decide that this happens only once.

In `showError` I keep `super.showError(errorType, msg)` first and unconditional. Whatever the base class does for each error, such as a toast or hiding a loading indicator, stays exactly as it is today. After that, if `exitPending` is already true, I log the message with a note that it was ignored and return without touching `loadingState`. Otherwise I log as before, store the type and message, set `exitPending`, and only then set `loadingState`. The order matters: anything observing `exitPending` should find the message already filled in. Likewise, when the fragment reacts to `loadingState`, the pending flag should already be set, in case it calls back into a command during that reaction.

Each command gets the same early return when `exitPending` is true. For `chooseImage` the guard goes at the top of the private method rather than in the lambda. The command is just `this::chooseImage`, so that keeps the method reference, and any future caller of `chooseImage` gets the guard as well. `closeCommand` is gated too. Once the exit is scheduled, a manual close would only close a second time. `toggleLightCommand` keeps its flip logic, because the comment about notifying only on change still holds, and it only skips the flip when exit is pending.

Here is an example. A decoding failure arrives as `showError(1, "camera open failed")`, followed by `showError(1, "preview failed")`. Today both are logged, `loadingState` is set to true twice, and the observer probably fires twice. With the new lines, the first call sets `exitErrorType` to 1, `exitErrorMessage` to "camera open failed", `exitPending` to true and `loadingState` to true. The second call still goes through `super.showError`, logs "--------ignored after exit: preview failed---------------------", and leaves `loadingState` and the stored message unchanged. If the user then taps the gallery button, nothing opens, where today the picker would appear over the closing screen.

Callers keep working. The data-binding class reads `toggleLightCommand`, `closeCommand`, `scanCommand` and `chooseImageCommand` by those names, and they remain `BindingCommand` fields with the same names. `lightOn`, `closeRequested` and `loadingState` keep their types. Before any error, behaviour is identical. I also need to update the `loadingState` comment, because "becomes true on any reported error" stops being accurate. It now becomes true on the first reported error only.

A test should create the view model, call `showError` twice with different messages, and check three things. `loadingState` should be delivered once, `exitErrorMessage` should hold the first message, and `exitPending` should be true. A second test should set `exitPending`, execute each command, and confirm that `closeRequested` stays false, `lightOn` keeps its value, and neither the picker nor the router is reached. A third test should show that without any error, toggling the light still flips `lightOn` on every press.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.R;
@@ -30,12 +32,28 @@
     public final ObservableBoolean lightOn = new ObservableBoolean();
     public final ObservableBoolean closeRequested = new ObservableBoolean();
     /**
-     * Starts false and becomes true on any reported error, which the fragment turns into a delayed
-     * exit.
+     * Becomes true once the first error has scheduled the exit; from then on commands that would
+     * start something new are ignored and later errors are only logged.
+     */
+    public final ObservableBoolean exitPending = new ObservableBoolean();
+    /**
+     * Type and text of the error that ended the scanner, kept so the layout can tell the user why
+     * the screen is about to close.
+     */
+    public final ObservableInt exitErrorType = new ObservableInt();
+    public final ObservableField<String> exitErrorMessage = new ObservableField<>();
+    /**
+     * Starts false and becomes true on the first reported error only, which the fragment turns
+     * into a delayed exit.
      */
     public SingleLiveEvent<Boolean> loadingState = new SingleLiveEvent<>(false);
     public BindingCommand closeCommand = new BindingCommand<>(
-            () -> closeRequested.set(true)
+            () -> {
+                if (exitPending.get()) {
+                    return;
+                }
+                closeRequested.set(true);
+            }
     );
     /**
      * Flipping on every press makes each press a change, and an observable boolean notifies only
@@ -43,6 +61,9 @@
      */
     public BindingCommand toggleLightCommand = new BindingCommand<>(
             () -> {
+                if (exitPending.get()) {
+                    return;
+                }
                 if (lightOn.get()) {
                     lightOn.set(false);
                 } else {
@@ -54,7 +75,12 @@
             this::chooseImage
     );
     public BindingCommand scanCommand = new BindingCommand<>(
-            () -> FlutterRouter.openPageByUrl(getContextForPageRouter(), "gxzgapp://record/scan")
+            () -> {
+                if (exitPending.get()) {
+                    return;
+                }
+                FlutterRouter.openPageByUrl(getContextForPageRouter(), "gxzgapp://record/scan");
+            }
     );
 
     public CaptureViewModel(@NonNull Application application) {
@@ -62,6 +88,10 @@
     }
 
     private void chooseImage() {
+        // No picker once the exit is scheduled; its result would arrive at a closing fragment.
+        if (exitPending.get()) {
+            return;
+        }
         // The cast needs the attached fragment to be a CaptureFragment, whose onActivityResult
         // receives the pick under CHOOSE_REQUEST; single selection and compression match what that
         // handler reads.
@@ -97,10 +127,17 @@
 
     @Override
     public void showError(int errorType, String msg) {
-        // Logs the message and raises loadingState, so any error ends the scanner after the
-        // fragment's delay.
+        // Logs the message and, for the first error only, keeps its type and text and raises
+        // loadingState, so the scanner ends once after the fragment's delay.
         super.showError(errorType, msg);
+        if (exitPending.get()) {
+            Logger.d("--------ignored after exit: " + msg + "---------------------");
+            return;
+        }
         Logger.d("--------" + msg + "---------------------");
+        exitErrorType.set(errorType);
+        exitErrorMessage.set(msg);
+        exitPending.set(true);
         loadingState.setValue(true);
     }
 }
